Rotating the device in the middle of a fill-in-the-blanks quiz starts the quiz over. The activity is recreated: it goes back to question 1 with a score of 0 and draws a fresh verse. Every answer already placed is lost, and so are the points and the per-question records for the score screen. The same happens if the system kills and restores the activity. The quiz should come back exactly where the player left it. That means the same verse, the same question number, the running total, the points still available, the words already in the blanks and the focused blank.

Today onCreate always does the same thing. It reads difficulty, question count and points per question from the intent. It then sets currentQuestion to 1, gameScore and questionScore to 0, and allocates fresh verseArray and scoreArray before calling loadVerse. onCreate never looks at savedInstanceState except to hand it to super. loadVerse asks Reference for a new set of FitbWord entries, which is probably a new random verse, and builds the slots and buttons from those. When the activity is recreated, all of that runs again from scratch.

The player loses a lot. Suppose five questions at 100 points each. The player has cleared two questions, so gameScore is 200, and has missed once on the third, so questionScore is 75. A rotation now shows "Question 1/5" with a different verse. gameScore is back to 0 and the two finished entries in verseArray and scoreArray are gone. That also means the player can rotate to escape a verse they find hard, or to wipe out the 25-point penalty, which undermines the scoring.

The fix has two parts. I need a way to save everything the screen depends on, and a way to rebuild the question from the saved state without drawing a new verse. The first part is onSaveInstanceState writing the quiz into the Bundle. The second needs loadVerse split into two halves.

Right now loadVerse mixes two jobs. One is choosing a verse and recording it: creating the Reference, calling getFitbWords, calling VersesDB.addVerse and writing the heading into verseArray. The other is purely presentation: the title, joining finalVerse, splitting chunks into single words, creating the slots and buttons, shuffling, wiring the submit button, focusing the first slot and updating the progress label. I will keep the first job in loadVerse, reset questionScore there as now, and end it with a call to a new displayVerse that takes the word list. Restoring then calls only displayVerse with the saved words.

Keeping VersesDB.addVerse and the verseArray write out of displayVerse matters. If the restore path went through them, a rotation would record the same verse a second time in VersesDB. That is probably a history or statistics store, so a duplicate entry would be noticeable. The verseArray slot is restored from the Bundle anyway.

To save the verse, I need it in a form a Bundle can hold. FitbWord is not known to be Parcelable or Serializable, so I will not rely on that. displayVerse will keep the list it was given in a new field, currentWords. onSaveInstanceState flattens it into a String[] of words and a boolean[] of keyword flags. The restore path rebuilds FitbWord objects with the (String, boolean) constructor, which the file already uses for split chunks. I save the list as Reference returned it, heading first and chunks unsplit, rather than the derived verseText. That way displayVerse runs the same splitting and finalVerse joining on both paths and produces identical output. The alternative would be a second, subtly different construction path.

Beyond the verse, the state holds currentQuestion, gameScore, questionScore, verseArray and scoreArray. numberOfQuestions, possiblePointsPerQuestion and gameMode come from the intent again in onCreate before the branch. The intent survives recreation, so they need no saving. The answers are the text of each slot in keywordViews order, plus the index of the focused slot. Slots are created in verse order from the same words, so index i before and after recreation is the same blank. Writing the saved strings back with setText works with the submit check. Empty slots save and restore as "". The text the submit check then reads is a String, so the equals against the wordText tag behaves exactly as after a button tap.

Button order is different. keywordButtons is shuffled in displayVerse, so after a restore the buttons may appear in another order. I accept that. The buttons only carry words, and the order is meant to be random, so nothing depends on it. I could save the shuffled order, but that adds state for no gain in correctness.

In onCreate I branch on savedInstanceState being non-null and containing the words key. Checking for the key rather than only for null keeps the fresh-start path for a Bundle that carries only the framework's view state. My own override always writes the key, so any Bundle it produced takes the restore path. The fresh path is the existing block unchanged: question 1, zero scores, new arrays, loadVerse. The restore path reads the ints and arrays back and rebuilds and displays the words. It then refills the slots, bounded by both the saved answer count and keywordViews.size(). It focuses the saved slot if that index is in range; otherwise the first-slot focus from displayVerse stands. Finally it writes "Score: " plus gameScore into the score label, because the label otherwise only changes inside the submit handler and its dialog handlers.

Rerunning the example under the new lines: after rotating on question 3, the restore path reads currentQuestion 3, gameScore 200 and questionScore 75. It rebuilds the same verse, and displayVerse sets the progress label to "Question 3/5". The score label reads "Score: 200", and the blanks show what the player had entered. If they now submit correctly, 75 points are added, not 100. A second small case is a rotation on question 1 before any tap. The slots save as empty strings, the same verse comes back and the first slot is focused, which is what the player saw before.

Some transient screen state is not carried over. The green or red colouring after a submit is lost, and slots return to orange, with the focused one blue through focusChangeListener. Any open AlertDialog is lost too, since it is not a managed dialog. Both are harmless. If the "Correct!" dialog was open, its OK handler had not yet added questionScore, so the restored question still holds correct answers and a second submit brings the dialog back with the same points. If the "Incorrect" dialog was open, the 25 points were already taken off questionScore before the dialog showed, so the saved value includes the penalty and rotation gives no free retry.

The comments need care. The comment on the heading in loadVerse says it is "shown as the title". Showing the title moves to displayVerse, so I will reword it to say the heading is recorded for VersesDB and the score screen, and why that stays in loadVerse. The comment before currentQuestion++ in the "Correct!" handler says the increment comes first so the verse lands at the next index and the label advances. That stays true: loadVerse writes the verseArray entry and displayVerse sets the label. The key names are private to this activity and only live in the instance-state Bundle, so no stored format or caller is affected. Launching from GameSelector or from the test with a "difficulty" extra behaves exactly as before, because those launches carry no saved state.

A test should launch the activity with a difficulty, a question count and points per question, fill a slot, and recreate the activity. It should then assert that the reference title and the progress label are unchanged, and that the slot text survived. A second case should make a wrong submit, recreate, and then submit correctly, checking that the awarded points reflect the earlier penalty rather than full points.

@@ -65,6 +65,11 @@
 	 */
 	private ArrayList<FitbWord> verseText;
 	/**
+	 * The verse exactly as Reference returned it, reference heading first; kept so the question
+	 * can be rebuilt after the activity is recreated.
+	 */
+	private ArrayList<FitbWord> currentWords;
+	/**
 	 * Keyword slots in verse order; focus moves through them in this order.
 	 */
 	private ArrayList<TextView> keywordViews;
@@ -96,6 +101,20 @@
 	 * Sent to SubmitScore as the "type" extra.
 	 */
 	private final int gameType = 2;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the quiz, so a rotation or a restart of the
+	 * activity resumes the current question instead of starting over.
+	 */
+	private static final String STATE_QUESTION = "currentQuestion";
+	private static final String STATE_GAME_SCORE = "gameScore";
+	private static final String STATE_QUESTION_SCORE = "questionScore";
+	private static final String STATE_VERSE_ARRAY = "verseArray";
+	private static final String STATE_SCORE_ARRAY = "scoreArray";
+	private static final String STATE_WORDS = "verseWords";
+	private static final String STATE_KEYWORD_FLAGS = "verseKeywordFlags";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_FOCUSED_SLOT = "focusedSlot";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,15 +141,54 @@
         }
         currentQuizProgress = (TextView)findViewById(R.id.quiz_progress);
         currentQuizScore = (TextView)findViewById(R.id.quiz_score);
-        currentQuestion = 1;
-        gameScore = 0;
-        questionScore = 0;
-        finalVerse = "";
-        // Both arrays are sized once; each question fills only its own index.
-        verseArray = new String[numberOfQuestions];
-        scoreArray = new String[numberOfQuestions];
-        loadVerse();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS))
+        {
+        	// Recreated (for example after a rotation): continue the same question.
+        	restoreQuiz(savedInstanceState);
+        }
+        else
+        {
+	        currentQuestion = 1;
+	        gameScore = 0;
+	        questionScore = 0;
+	        finalVerse = "";
+	        // Both arrays are sized once; each question fills only its own index.
+	        verseArray = new String[numberOfQuestions];
+	        scoreArray = new String[numberOfQuestions];
+	        loadVerse();
+        }
     }
+	
+	/**
+	 * Rebuilds the question that was on screen from saved state, without drawing a new verse.
+	 */
+	private void restoreQuiz(Bundle state) {
+		currentQuestion = state.getInt(STATE_QUESTION, 1);
+		gameScore = state.getInt(STATE_GAME_SCORE, 0);
+		questionScore = state.getInt(STATE_QUESTION_SCORE, possiblePointsPerQuestion);
+		verseArray = state.getStringArray(STATE_VERSE_ARRAY);
+		scoreArray = state.getStringArray(STATE_SCORE_ARRAY);
+		
+		String[] words = state.getStringArray(STATE_WORDS);
+		boolean[] keywordFlags = state.getBooleanArray(STATE_KEYWORD_FLAGS);
+		ArrayList<FitbWord> savedWords = new ArrayList<FitbWord>();
+		for(int i=0;i<words.length;i++)
+		{
+			savedWords.add(new FitbWord(words[i], keywordFlags[i]));
+		}
+		displayVerse(savedWords);
+		
+		// Slots are rebuilt in the same verse order, so the saved answers line up index for index.
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		for(int i=0;i<answers.length && i<keywordViews.size();i++)
+		{
+			keywordViews.get(i).setText(answers[i]);
+		}
+		int focusedSlot = state.getInt(STATE_FOCUSED_SLOT, 0);
+		if(focusedSlot<keywordViews.size())
+			keywordViews.get(focusedSlot).requestFocus();
+		currentQuizScore.setText("Score: " + gameScore);
+	}
 	
 	private void loadVerse() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -139,17 +197,28 @@
 		// Every question starts at full points, whatever earlier questions lost.
 		questionScore = possiblePointsPerQuestion;
 		
-		verseText = new ArrayList<FitbWord>(); 
 		reference = new Reference(getAssets(), gameMode, bibleVersion);
 		ArrayList<FitbWord> tempText = reference.getFitbWords(mContext);
 		
-		// Entry 0 is the reference heading rather than verse text; it is passed to VersesDB, shown
-		// as the title and saved for the score screen.
+		// Entry 0 is the reference heading rather than verse text; it is passed to VersesDB and saved
+		// for the score screen. Both happen here rather than in displayVerse, so a question rebuilt
+		// after a restart is not recorded a second time.
 		VersesDB.addVerse(getApplicationContext(), tempText.get(0).getWord());
+		verseArray[currentQuestion-1] = tempText.get(0).getWord();
+		displayVerse(tempText);
+	}
+	
+	/**
+	 * Builds the title, the slots and the shuffled buttons for one verse; entry 0 of tempText is
+	 * the reference heading. Used both for a freshly drawn verse and for one restored from saved
+	 * state.
+	 */
+	private void displayVerse(ArrayList<FitbWord> tempText) {
+		currentWords = tempText;
+		verseText = new ArrayList<FitbWord>();
 		TextView title = (TextView)findViewById(R.id.fitb_reference);
 		title.setText(tempText.get(0).getWord());
 		
-		verseArray[currentQuestion-1] = tempText.get(0).getWord();
 		finalVerse = "";
 		// Only the first entry is followed by a newline; the rest are joined with no added
 		// separator, so spacing comes from the entries themselves.
@@ -445,6 +514,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The verse is flattened into parallel arrays so a Bundle can hold it.
+		String[] words = new String[currentWords.size()];
+		boolean[] keywordFlags = new boolean[currentWords.size()];
+		for(int i=0;i<currentWords.size();i++)
+		{
+			words[i] = currentWords.get(i).getWord();
+			keywordFlags[i] = currentWords.get(i).isKeyword();
+		}
+		String[] answers = new String[keywordViews.size()];
+		int focusedSlot = 0;
+		for(int i=0;i<keywordViews.size();i++)
+		{
+			answers[i] = keywordViews.get(i).getText().toString();
+			if(keywordViews.get(i).isFocused())
+				focusedSlot = i;
+		}
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		outState.putInt(STATE_GAME_SCORE, gameScore);
+		outState.putInt(STATE_QUESTION_SCORE, questionScore);
+		outState.putStringArray(STATE_VERSE_ARRAY, verseArray);
+		outState.putStringArray(STATE_SCORE_ARRAY, scoreArray);
+		outState.putStringArray(STATE_WORDS, words);
+		outState.putBooleanArray(STATE_KEYWORD_FLAGS, keywordFlags);
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_FOCUSED_SLOT, focusedSlot);
+	}
+	
+	@Override
 	protected void onPause() {
 	   super.onPause();
 	}
